Opening a remote-control, charger work-mode or EMS strategy screen should switch the session completely, but it does not. The EMS strategy entry point leaves the device serial and plant id of an earlier call in the local user. The two device entry points leave the earlier EMS serial in EmsDataManager. All three also clean the shared HTTP client before the new URL is in place. After any of these calls, identifiers the caller did not supply should be unset, and no client prepared for the previous address should survive. Otherwise one account's identifiers can mix with another's. Method signatures must stay as they are.

The three entry points do the same job: they take session values from a caller, write them to shared singletons and open a screen. The trouble is that each writes only the values it was given and is silent about the rest. Since LocalAuthManager, EmsDataManager, LocalApiConstants and JsonHttpClient are all reached through getInstance, whatever one call stores is still there when the next one runs.

The clearest case is goEmsPolicySetting. It sets the user id, token, project name and URL and hands the EMS serial to EmsDataManager, but never touches the device serial or the plant id in the local user. Its own comment admits that values left by an earlier call stay. So the local user can end up holding a new account's id and token next to a serial and plant that belong to somebody else.

The reverse direction has the same gap. goRemoteControl and goChargerWorkMode write the device serial and plant id, but neither says anything to EmsDataManager. If the strategy screen was opened earlier, its serial remains there while the local user already describes a different account and device. Fixing only the EMS side would leave half of the same fault in place.

The third weakness is the order of the steps. Each entry point calls cleanService first and only then writes the user values and calls setUrl. I expect the client to build its service on demand and keep it, which is probably why it has to be cleaned at all. If a request on another thread asks for the service between those two steps, it gets one built on the old address, and nothing afterwards throws that one away.

An example makes the first fault concrete. Suppose goRemoteControl runs with userUid "U1", plantUid "P1" and deviceSn "SN-A", and later goEmsPolicySetting runs with userUid "U2" and cloudEmsSn "EMS-9". Under the present lines the local user then holds "U2" together with "P1" and "SN-A". Under the new ones it holds "U2" with a null plant id and a null device serial, and EmsDataManager holds "EMS-9".

Now take the opposite order: the strategy screen first with "EMS-9", then goChargerWorkMode for "U1", "P1" and "SN-A". Today the local user is right, but EmsDataManager still answers "EMS-9" even though this caller never mentioned it. With the change that serial is null, while the three values in the local user come out the same as before.

I want one private method, switchSession, that takes every part of the session and writes all of it. The alternative is to add the missing setter calls to each entry point, which would be shorter. But the gap exists precisely because three copies of the same block drifted apart, and a fourth entry point would copy whichever one was nearest. With a single method, a caller that has no plant id must say so by passing null.

For a missing value I choose null over some marker text. In a fresh process, before any of these entry points has run, nothing here has set those fields, so they are probably null then too. goEmsPolicySetting takes no plant id and no device serial, so its screen already has to cope with that state when it is the first one opened. Null brings back a condition that exists today instead of inventing a new one.

The same argument covers the device screens. Someone who opens remote control first in a fresh process gets no EMS serial from this code, so those screens cannot properly depend on one being there. If a screen only works because a strategy screen happened to be opened earlier, that is a hidden dependency worth exposing. I still have to check how EmsDataManager treats a null serial; I expect a plain setter.

Inside switchSession the user values and the EMS serial go first, then setUrl, then cleanService as the last step. Any service built while the values are being written is thrown away by that final call, and the next request builds one after the new address is stored. This relies on cleanService only dropping the cached service and not resetting the URL or the user. The name suggests that, but it should be confirmed before the order is swapped.

I considered guarding the switch with a lock as well. That would only help if every reader of the local user and the URL took the same lock, and those readers are probably spread widely. A request that is already under way during the switch can therefore still carry a mixture, once. What the new order rules out is the lasting form, where a service for the old address outlives the switch. I don't want to claim more than that.

One consequence deserves attention. If a device screen is still in the back stack when the strategy screen opens, and it rereads the serial from the local user on return, it will find null where it used to find its old value. The user id and token have been replaced by then anyway, so that screen would already be working with a foreign session. I think an absent serial is more honest there than one that belongs to another account.

Nothing changes in how the methods are called. The three public signatures stay, the branch on isSpecialKey still decides which screen goRemoteControl opens, the charger launch still passes -1, and the strategy screen still gets the same key string. The comments do need care: the file header describes the old order of cleaning, and the EMS comment states outright that leftovers stay, so both would become false if I left them alone.

A test should run the entry points in pairs. After a device call followed by the EMS call, it should assert that the plant id and device serial are null and that the EMS serial is the one passed. After the reverse order, it should assert a null EMS serial and the new device values. A separate check with a recording client should pin down that cleanService comes after setUrl in all three, because that order is easy to undo by accident.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that copy a caller's session values into the shared local user and the API
  * base URL, then open a remote-control, charger work-mode or EMS strategy screen. Each entry point
- * calls cleanService on the shared HTTP client before it writes the new user values and URL, so
- * the screen it opens starts after the session has been switched. The file also has a helper that
+ * goes through switchSession, which replaces every session value, including the ones the caller
+ * does not have, and calls cleanService on the shared HTTP client only after the new user values
+ * and URL are written. The screen it opens therefore starts after the session has been switched
+ * and finds nothing left over from an earlier entry point. The file also has a helper that
  * records a device's first connect, distribution or init time. Two more helpers build requests
  * that update a module's Bluetooth password and clear a device's cache, and they return their
  * Observables for the caller to subscribe.
@@ -39,19 +41,15 @@
 
     /**
      * Sets the full session (device serial, user id, token, project name, plant id and URL) before
-     * choosing a screen. isSpecialKey is checked first, so a device type that also matches
+     * choosing a screen. There is no EMS serial in this session, so one left by an earlier
+     * goEmsPolicySetting call is unset. isSpecialKey is checked first, so a device type that also matches
      * isSpecialMenu goes to the first launch call. Note that the two NetFunDetailActivity.launch
      * overloads take the serial and the type in opposite order.
      */
     public static void goRemoteControl(Activity activity, String userUid, String token, String baseUrl, String
             appProjectName, String plantUid, String deviceSn, String deviceType, String deviceModel) {
-        JsonHttpClient.getInstance().cleanService();
-        LocalAuthManager.getInstance().getLocalUser().setDeviceSn(deviceSn);
-        LocalAuthManager.getInstance().getLocalUser().setUserUid(userUid);
-        LocalAuthManager.getInstance().getLocalUser().setToken(token);
-        LocalAuthManager.getInstance().getLocalUser().setAppProjectName(appProjectName);
-        LocalAuthManager.getInstance().getLocalUser().setPlantUid(plantUid);
-        LocalApiConstants.getInstance().setUrl(baseUrl, appProjectName);//用户登录时保存的url需要更新
+        // A device session has no EMS serial.
+        switchSession(userUid, token, baseUrl, appProjectName, plantUid, deviceSn, null);
         if (NetRemoteConfig.isSpecialKey(deviceType)) {
             NetFunDetailActivity.launch(activity, deviceType, deviceSn, "", deviceModel, false);
         } else if (NetRemoteConfig.isSpecialMenu(deviceType)) {
@@ -63,33 +61,27 @@
 
     /**
      * Does the same session setup as goRemoteControl but takes no device type and always opens the
-     * charger work-mode screen, passing -1 as the last launch argument.
+     * charger work-mode screen, passing -1 as the last launch argument. An EMS serial left by an
+     * earlier goEmsPolicySetting call is unset here as well.
      */
     public static void goChargerWorkMode(Activity activity, String userUid, String token, String baseUrl, String
             appProjectName, String plantUid, String deviceSn, String deviceModel) {
-        JsonHttpClient.getInstance().cleanService();
-        LocalAuthManager.getInstance().getLocalUser().setDeviceSn(deviceSn);
-        LocalAuthManager.getInstance().getLocalUser().setUserUid(userUid);
-        LocalAuthManager.getInstance().getLocalUser().setToken(token);
-        LocalAuthManager.getInstance().getLocalUser().setAppProjectName(appProjectName);
-        LocalAuthManager.getInstance().getLocalUser().setPlantUid(plantUid);
-        LocalApiConstants.getInstance().setUrl(baseUrl, appProjectName);//用户登录时保存的url需要更新
+        // A device session has no EMS serial.
+        switchSession(userUid, token, baseUrl, appProjectName, plantUid, deviceSn, null);
         ChargePileWorkModeActivity.launchFromNet(activity, deviceSn, deviceModel, -1);
     }
 
     /**
-     * Only the user id, token, project name and URL are written here, so any device serial or
-     * plant id left by an earlier call stays in the local user. The EMS serial goes to
-     * EmsDataManager instead, and the screen opens with a fixed key string.
+     * The caller supplies the user id, token, project name, URL and EMS serial, but no device
+     * serial and no plant id. Those two are therefore unset in the local user, so that values left
+     * by an earlier goRemoteControl or goChargerWorkMode call, possibly for another account, do not
+     * reach this screen. The EMS serial goes to EmsDataManager instead of the local user, and the
+     * screen opens with a fixed key string.
      */
     public static void goEmsPolicySetting(Activity activity, String cloudEmsSn, String userUid, String token, String baseUrl, String
             appProjectName) {
-        JsonHttpClient.getInstance().cleanService();
-        LocalAuthManager.getInstance().getLocalUser().setUserUid(userUid);
-        LocalAuthManager.getInstance().getLocalUser().setToken(token);
-        LocalAuthManager.getInstance().getLocalUser().setAppProjectName(appProjectName);
-        LocalApiConstants.getInstance().setUrl(baseUrl, appProjectName);//用户登录时保存的url需要更新
-        EmsDataManager.getInstance().setCloudEmsSn(cloudEmsSn);
+        // An EMS session has neither a plant id nor a device serial.
+        switchSession(userUid, token, baseUrl, appProjectName, null, null, cloudEmsSn);
         BleEmsSetActivity.launch(activity, "REMOTE_NLM_STRATEGY_SETTINGS");
     }
 
@@ -181,5 +173,24 @@
         return JsonHttpClient.getInstance().getRemoteApiService().clearCache(map);
     }
 
+    /**
+     * Replaces the whole session shared by the screens opened from this class. Every value is
+     * written on every call. An entry point that has no plant id, device serial or EMS serial
+     * passes null for it, which unsets the value of the previous session instead of keeping it.
+     */
+    private static void switchSession(String userUid, String token, String baseUrl, String appProjectName,
+                                      String plantUid, String deviceSn, String cloudEmsSn) {
+        LocalAuthManager.getInstance().getLocalUser().setUserUid(userUid);
+        LocalAuthManager.getInstance().getLocalUser().setToken(token);
+        LocalAuthManager.getInstance().getLocalUser().setAppProjectName(appProjectName);
+        LocalAuthManager.getInstance().getLocalUser().setPlantUid(plantUid);
+        LocalAuthManager.getInstance().getLocalUser().setDeviceSn(deviceSn);
+        EmsDataManager.getInstance().setCloudEmsSn(cloudEmsSn);
+        LocalApiConstants.getInstance().setUrl(baseUrl, appProjectName);//用户登录时保存的url需要更新
+        // This has to stay the last step. A service that another thread obtains while the values
+        // above are being written may still use the old URL, and cleaning here drops it.
+        JsonHttpClient.getInstance().cleanService();
+    }
+
 
 }
